The path text size in the folder name view is read from the layout's android:textSize by cutting the last two characters off the raw value and treating what is left as sp. That is only right for values written in sp. A size in px, pt, in or mm is silently read as sp, and one in dp or dip is scaled by the user's font size. A theme attribute reference, or a value too short to cut, makes inflating the layout throw. The view should honour the unit that was written and resolve theme references. A value it cannot understand should leave the layout's own size in place rather than crash.

The constructor reads android:textSize in two ways. When getAttributeResourceValue finds a resource reference, it resolves the dimension with getResources().getDimension and applies it in pixels. That branch is sound. In every other case it takes the raw string from getAttributeValue, drops the last two characters and hands the rest to Float.parseFloat. It then calls the one-argument setTextSize, which always means sp. The comment beside it even says so for "14sp", and that is the only shape of input the code really supports.

Applied to other values, the two-character cut goes wrong in several ways. "12px" gives 12, which is then scaled as sp, so the text follows the user's font scale when the layout asked for exact pixels. "pt", "in" and "mm" are all read as sp too. "16.0dip" is cut to "16.0d". Java's float parser happens to accept a trailing d, so this yields 16, again in sp. The result is only correct when the font scale is 1. None of these crash, but the size is wrong.

Some values do crash. A one-character value makes substring get an end index of -1, which throws StringIndexOutOfBoundsException. A two-character value such as "14" leaves an empty string, and parseFloat throws NumberFormatException. Layout compilation probably rejects bare numbers for a dimension attribute, so that case matters less. The theme reference case is more realistic. A value like ?attr/someTextSize is not a plain resource reference, so getAttributeResourceValue probably returns the default 0 for it. The raw string then probably begins with a question mark followed by the attribute id in decimal. Cutting two characters from that and parsing it throws. Because all of this runs in the constructor, the exception escapes inflation and takes down whatever screen holds the view.

What I want is to read the value as Android writes a dimension: a number followed by a unit. The unit should map to the matching TypedValue.COMPLEX_UNIT_* constant, and the size should go to the two-argument setTextSize. The units to accept are px, dp, dip, sp, pt, in and mm. Instead of assuming the suffix has two letters, I find where the number ends by walking back from the end of the trimmed string while the characters are letters. That handles "dip" and "dp" alike. I lower-case the suffix with Locale.ROOT before matching, which needs the java.util.Locale import. A small static switch, unitFor, does the mapping. It returns a NO_UNIT constant of -1 for anything it does not know.

Unreadable values must not crash: no unit, an unknown unit, no number, a number parseFloat rejects, or a result that is infinite, NaN or negative. In all of these the view should simply keep the size the inflated layout already gave the path text. That matches how the edit-mode preview and the rest of the constructor treat the layout as the baseline. The catch around parseFloat is still needed even after splitting off the letters, because the numeric part can still be something like "1.2.3". The negative and non-finite checks cover inputs like "-4sp" and "1e40sp". The second one parses to infinity.

For a theme reference I strip the leading question mark and parse the rest as an integer id. Then I ask the context's theme to resolve it with resolveAttribute, following references. Only when the result is TYPE_DIMENSION do I apply it, in pixels, through TypedValue.getDimension with the resources' display metrics. If the id does not parse, perhaps because a design-time tool hands over a symbolic name instead of a number, or the theme does not define it, the size is left alone.

I also want to cover the reference branch that already works for @dimen. A reference that points at something other than a dimension makes getDimension throw Resources.NotFoundException. That is the same kind of failure in the same place, so I catch it there and keep the layout's size. This needs an import of android.content.res.Resources next to the TypedArray import.

I considered reading the attribute through obtainStyledAttributes with android.R.attr.textSize and getDimension. The constructor already uses obtainStyledAttributes for text_red, so that option is close at hand. It would let the framework handle units and theme references in one call. But it would also pick up textSize coming from a style or the theme default, not only the value written on the tag. That would change the size for any existing layout that sets a style on this view today. I would rather keep the current rule, that only an explicit textSize on the tag affects the path text, and fix how that value is read.

Behaviour that callers rely on does not change. "14sp" still gives 14 in sp, now through COMPLEX_UNIT_SP explicitly, which is what the one-argument form meant anyway. The reference check still comes first, and a missing attribute still leaves textSize null so nothing is applied. setPath, setRequiredSpace, the listeners and setTypeface are untouched. The activities and fragments that host the view only call those methods and getPath, so nothing on that side needs to move. I update the comment above the size block, which now wrongly describes the old rule, and document the accepted forms on the new helper.

Two worked examples show the difference. With android:textSize="12px", the present code parses "12" and sets 12 sp, which at a font scale of 1.3 draws about 15.6 dp worth of pixels. The new code finds the suffix "px", parses 12 and sets 12 px exactly. With a theme reference whose raw string is "?" followed by an attribute id, the present code throws NumberFormatException from the constructor. The new code parses the id, resolves it against the theme and applies the resulting dimension in pixels. If the attribute is missing from the theme, it applies nothing.

A test should inflate the view from attribute sets carrying "14sp", "12px", "16dp", "16dip", "10pt", "-3sp", "14", "abc" and a theme reference. It should assert pathView's getTextSize against the value TypedValue.applyDimension gives for the same unit. For the invalid entries it should assert the layout default. It should check separately that a non-dimension @ reference does not throw. A unit test for unitFor can pin down that every listed suffix maps correctly and anything else returns NO_UNIT.

@@ -8,6 +8,7 @@
 package com.welvano.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.internal.d_2;
 
 import x4.r0_2;
+
+import java.util.Locale;
 
 public final class FolderNameView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     public TextView pathView;
@@ -42,6 +45,10 @@
      * Index into the one-attribute TypedArray built in the constructor, so it selects text_red.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by unitFor when a textSize suffix is not a known dimension unit.
+     */
+    private static final int NO_UNIT = -1;
     public ImageButton editPathButton;
     public String path;
 
@@ -71,17 +78,69 @@
             pathView.setText("/storage/emulated/0/Download");
             freeSpaceView.setText("6.1 GB free");
         }
-        // A dimension resource reference is resolved to pixels. Otherwise reads the literal XML
-        // string. For "14sp" the parsed size is 14, which setTextSize treats as sp.
+        // A dimension resource reference is resolved to pixels. Otherwise the literal XML string
+        // is parsed by applyRawTextSize, which honours its unit and ignores values it cannot read.
         String textSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
         int textSizeRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", 0);
         // The reference is checked first, because the raw string of a reference holds no number
         // with a unit to parse.
         if (textSizeRes != 0) {
-            pathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+            try {
+                pathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+            } catch (Resources.NotFoundException e) {
+                // A reference to something other than a dimension keeps the layout's own size.
+            }
         } else if (textSize != null) {
-            // Drops the two-letter unit suffix (such as "sp") before parsing the number.
-            pathView.setTextSize(Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
+            applyRawTextSize(textSize);
+        }
+    }
+
+    /**
+     * Applies an android:textSize value read as a raw string. Accepts a number followed by one of
+     * the units px, dp, dip, sp, pt, in or mm, or a theme attribute reference starting with "?".
+     * Any other value, such as a bare number or a negative size, is ignored and the layout's own
+     * size is kept.
+     */
+    private void applyRawTextSize(String raw) {
+        String value = raw.trim();
+        if (value.startsWith("?")) {
+            applyThemeTextSize(value.substring(1));
+            return;
+        }
+        int split = value.length();
+        while (split > 0 && Character.isLetter(value.charAt(split - 1))) {
+            split--;
+        }
+        int unit = unitFor(value.substring(split).toLowerCase(Locale.ROOT));
+        if (unit == NO_UNIT || split == 0) {
+            return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value.substring(0, split));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return;
+        }
+        pathView.setTextSize(unit, size);
+    }
+
+    /**
+     * Resolves a theme attribute id given in decimal and applies it only if it is a dimension.
+     */
+    private void applyThemeTextSize(String attr) {
+        int attrId;
+        try {
+            attrId = Integer.parseInt(attr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TypedValue resolved = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(attrId, resolved, true)
+                && resolved.type == TypedValue.TYPE_DIMENSION) {
+            pathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolved.getDimension(getResources().getDisplayMetrics()));
         }
     }
 
@@ -136,4 +195,27 @@
     public final void setTypeface(@NonNull Typeface typeface) {
         pathView.setTypeface(typeface, Typeface.NORMAL);
     }
+
+    /**
+     * Maps a lower-case dimension suffix to its TypedValue unit, or NO_UNIT if it is not one.
+     */
+    private static int unitFor(String suffix) {
+        switch (suffix) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return NO_UNIT;
+        }
+    }
 }
